When a web client is set up to take its error texts from the client dictionaries or to show the global error message, an exception only gets its own localized text if it carries an error code itself. If a coded exception arrives wrapped in another one, such as a servlet exception, its code is ignored and the user sees a generic or technical message instead of the text that exists for the real error. The message should be looked up by the code of the underlying error in that case. Exceptions that have their own code must keep using it.

The request-based getErrorMessage decides which key to look up by testing only the exception it is handed. If that object is a SystemException, ComponentException, CommandExecutionException or ServiceRuntimeException, its getErrorCode becomes errorKey. Anything else leaves errorKey as the empty string, and the comment there says plainly that lookups then resolve nothing and the chain ends at the exception's own message.

That is fine for an exception that really has no code, but it is wrong for a wrapper. Servlet code commonly rethrows a failure inside a ServletException, and the code that identifies the failure then sits one level down where nobody looks. The servlet that asks this dictionary for a message hands over whatever exception it has, with null parameters, so a wrapped exception probably does reach this method.

Take a ServletException with the message "Request failed" around a ComponentException whose code is "ORDER_LOCKED". Today none of the four instanceof tests matches the outer object, so getLocalizedText is called with an empty key, although the bundle may well hold a text for "ORDER_LOCKED". With the new code the outer object yields no code, the walk moves to its cause, and the lookup runs with "ORDER_LOCKED". A bare ComponentException with the same code gives "ORDER_LOCKED" both before and after.

I want the outermost code to win. A CommandExecutionException with its own code around a ComponentException with another is looked up by the outer code today, and whoever chose that code presumably meant it for the user. Starting from the innermost cause would change those messages without need. So findErrorCode starts at the exception itself, keeps the four type tests in their present order, and goes deeper only when the current level has nothing to offer.

A recognised exception can also have a null or empty code. At present that value goes straight into the lookup, where it can hardly find anything. I treat it like a wrapper and carry on to its cause. If the whole chain yields nothing, the result is the empty string, which is the key that unrecognised exceptions already use. The one small difference is that a recognised exception with a null code and no coded cause now looks up the empty string rather than null; I expect both to find no text, but that should be checked against the localization manager.

Following getCause alone is not quite enough. ServletException has its own getRootCause, and in older servlet API versions that value is not linked to the standard cause. I ask for getCause first and fall back to getRootCause when it is null, which needs an import of ServletException. The other open point is a chain that loops back on itself, which initCause permits. An endless loop while reporting an error would tie up the request thread, so I cap the walk with MAX_CAUSE_DEPTH at 20 levels, far more than real wrapping produces.

Unwrapping the exception before calling getErrorMessage would be the alternative, but then each caller has to repeat it, and the outer exception's own message would be lost as a fallback. Keeping the search here leaves the exception variable untouched; only errorKey changes. The method signature stays as it is, so callers compile unchanged. The comment about other exception types would become false, so I reword it to say when the key stays empty.

A test should pin down a coded exception on its own, the same exception inside a ServletException and inside a plain RuntimeException, two nested codes where the outer one must win, and a recognised exception without a code around one that has it. An exception with no code anywhere should still be looked up by the empty key, and two exceptions that name each other as cause should return instead of hanging. The parameters argument goes to the lookup as before, so a text with placeholders is filled exactly as it would be for the unwrapped exception.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,9 @@
   public static String CLIENT_ERROR_BUNDLE = ""; //$NON-NLS-1$
   
   public static final String FRMWK_CLT_ERROR_BUNDLE = "com/welroro/ccb/cfw/wcs/errorhandling/interfacebundle/FUNC_FRMWK_CLT_ErrorDictionary";
+
+  /** Limit for following causes, so that a circular cause chain cannot hang the request. */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private boolean _showGlobalErrorMsg;
   
@@ -102,6 +106,38 @@
     return getErrorMessage(pSNC, pErrorKey, pArgs, pLocale);
   }
 
+  /**
+   * Finds the error code of an exception or, if it has none of its own, of the
+   * nearest cause that has one.
+   * 
+   * @return the error code, or an empty string if there is none
+   */
+  private String findErrorCode(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String errorCode = null;
+      if (current instanceof SystemException) {
+        errorCode = ((SystemException)current).getErrorCode();
+      } else if (current instanceof ComponentException) {
+        errorCode = ((ComponentException)current).getErrorCode();
+      } else if (current instanceof CommandExecutionException) {
+        errorCode = ((CommandExecutionException)current).getErrorCode();
+      } else if (current instanceof ServiceRuntimeException) {
+        errorCode = ((ServiceRuntimeException)current).getErrorCode();
+      }
+      if (null != errorCode && !"".equals(errorCode)) { //$NON-NLS-1$
+        return errorCode;
+      }
+      Throwable cause = current.getCause();
+      // Older servlet API versions do not link the root cause to getCause().
+      if (null == cause && current instanceof ServletException) {
+        cause = ((ServletException)current).getRootCause();
+      }
+      current = cause;
+    }
+    return ""; //$NON-NLS-1$
+  }
+
   /*
    * (non-JavaDoc)
    * 
@@ -114,18 +150,9 @@
      * configured in the registry, the server's error message is returned.
      */
 	if (_useClientErrorDict||_showGlobalErrorMsg) {
-      // Exceptions of other types keep an empty key, so lookups resolve nothing and the chain ends
-      // at the exception's own message.
-      String errorKey = ""; //$NON-NLS-1$
-      if (exception instanceof SystemException) {
-          errorKey = ((SystemException)exception).getErrorCode();
-        } else if (exception instanceof ComponentException) {
-          errorKey = ((ComponentException)exception).getErrorCode();
-        } else if (exception instanceof CommandExecutionException) {
-          errorKey = ((CommandExecutionException)exception).getErrorCode();
-        } else if (exception instanceof ServiceRuntimeException) {
-          errorKey = ((ServiceRuntimeException)exception).getErrorCode();
-        }
+      // The key is empty if neither the exception nor one of its causes has an error code; lookups
+      // then resolve nothing and the fallbacks below apply.
+      String errorKey = findErrorCode(exception);
 
         String message = WebLocalizationManager.getLocalizedText(request, "", errorKey, bundleName, parameters);
         // With "none" the global message replaces the client and framework dictionaries whenever
